The test base can draw a frame but gives tests little to check it with. Its stand-in surface holder hands out a canvas and ignores everything else. A tick that never posts its frame looks the same as one that does. Any holder method with a primitive result, which the comment names, throws instead of answering. Reading pixels back, the base's stated purpose, needs hand-written loops in every test. Touches come one event at a time.

Tests should be able to see whether each tick locks and posts its frame, and the holder should answer every method without throwing. It should also be easy to tell what a tick drew or changed in a region of the frame, and to tap or drag with one call.

Today surfaceReady builds the holder as a dynamic proxy whose handler is a single conditional. If the method name is "lockCanvas" it returns the canvas wrapped around the 800 x 480 bitmap, and every other call returns null. The comment above it already admits the cost. A method with a primitive result, such as isCreating, makes the proxy machinery unbox null, which throws a NullPointerException. The same is true of hashCode on the proxy itself. That is a trap for any test, or any game code path, that touches the holder a little differently from the loop's usual lock-draw-post cycle.

The bigger gap is that the proxy swallows unlockCanvasAndPost. A tick that locks the canvas, draws, and then forgets to post, or that posts twice, is indistinguishable from a correct tick. The whole point of taking over the holder is to watch the loop draw, so I want the holder to count what it hands out and what it gets back. I will keep two plain int fields, locked and posted, next to frame. surfaceReady will reset both to zero each time it installs a fresh holder, since tests call it again after starting a new game. The lambda is created inside an instance method, so locked++ and posted++ update the test object's fields directly. No atomic wrapper is needed, because ticks runs task.run() on the test thread.

For the handler, a switch on the method name reads better than a chain of conditionals once there are several cases. "lockCanvas" counts and returns the canvas. Matching by name covers both the plain overload and the one that takes a dirty rectangle, which is what the old comparison did too. "unlockCanvasAndPost" counts and returns null, which is right for a void method. For the three Object methods the proxy also receives, I will answer sensibly. equals compares the proxy with its argument by identity, hashCode is System.identityHashCode, and toString returns a short label. That keeps the holder usable as a map key or in an assertion message. Everything else goes to a small static defaultOf that returns false, zero of the right width, or '\0' for primitive result types and null otherwise.

I considered returning default values only for the few methods I can name, such as isCreating. That would leave the next surprise in place. Going by the declared return type of the Method covers every current and future holder method at once. Object-returning methods such as getSurface or getSurfaceFrame still get null, exactly as now, so nothing that works today changes behaviour. lockHardwareCanvas would also keep returning null. I am deliberately not handing it the bitmap canvas, because that would widen what the game can draw through without anyone deciding it should.

Next are the pixels. The header promises that tests can read pixels back, but the only support is the raw frame field. I will add four helpers. clearFrame erases the bitmap to Color.TRANSPARENT, so that after one or more ticks any non-transparent pixel was drawn by those ticks. snapshot copies the whole frame into an int array, row by row with stride equal to the width. drawn(Rect) counts non-transparent pixels in a region. changed(int[], Rect) counts pixels in a region that differ from the same index of an earlier snapshot. The index is y * width + x, matching the stride snapshot used.

Regions need clipping. A test that aims a rectangle at a unit near the edge could otherwise ask for x = 800 and have getPixel throw. A private inFrame copies the rectangle and intersects it with 0, 0, width, height. When there is no overlap it returns an empty rectangle, so both counting loops simply run zero times. The copy matters, because Rect.intersect mutates its receiver and I must not alter a rectangle the caller may reuse. As an example, drawn(new Rect(790, 470, 810, 490)) today has no helper at all. A hand loop over that rectangle would fail at x = 800. Under the new lines it is clipped to 790..800 by 470..480 and counts at most 100 pixels.

The loops use half-open bounds, y from top while y < bottom and x from left while x < right, which matches how Rect describes an area. new Rect(0, 0, 800, 480) therefore covers the frame exactly once, 384000 pixels. Right after clearFrame, drawn over that rectangle is 0. After a tick that paints a full background it would be 384000.

On touches, touch sends one event. The tests I know of already pair an ACTION_DOWN with an ACTION_UP by hand, and steering a control needs moves in between. tap(x, y) sends down then up at the same point. drag(x0, y0, x1, y1, steps) sends down at the start, then steps moves at evenly spaced points ending exactly at the end point, then up at the end. With steps 0 the loop does not run and the gesture is just down at the start and up at the end, a jump rather than a crash. With x0 = 100, x1 = 200 and steps = 4, the moves land at x = 125, 150, 175 and 200. Both helpers go through touch, so each event keeps the same down and event time of "now" it gets today.

The existing comment in surfaceReady says every call except lockCanvas returns null and that primitive methods would throw. Both statements become false, so the comment has to be rewritten to describe the counting and the defaults. The file header also lists what the base offers. I will extend it to mention the frame counts, taps and drags, and the snapshot and compare helpers, so it stays an accurate table of contents.

Two imports are needed, android.graphics.Color for TRANSPARENT and android.graphics.Rect for the region parameters. They slot alphabetically after Canvas. Everything else the new code calls comes from classes already imported in the file: MotionEvent action constants, Bitmap methods and the proxy API. System.identityHashCode comes from the standard library.

Nothing existing changes shape. frame, task, idle, dialog, click, newGame, ticks, stored, rows, touch, weapon and units keep their signatures and behaviour, so current subclasses compile and pass as before. The new names are the fields locked and posted and the methods defaultOf, clearFrame, snapshot, drawn, changed, tap and drag. None of them collides with what the subclasses are known to call.

A test should pin the new guarantees down. After surfaceReady and ticks(1), locked should equal posted. If the loop draws once per tick, both should be 1. A second surfaceReady should bring both back to zero. task.sh.isCreating() should return false rather than throw. After clearFrame, drawn over the full frame should be zero until a tick runs. changed against a snapshot taken just before a tick should be positive wherever a unit moves.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: it starts MainActivity through create, start and resume, then
  * plays the host's part for the surface. After setup the task's holder draws into an 800 x 480
- * bitmap, so tests can run loop ticks by hand and read pixels back. Helpers click through the
- * latest dialog, read the single stored row, send touches, place weapons and reach the task's
- * private unit lists by reflection.
+ * bitmap and counts the frames locked and posted, so tests can run loop ticks by hand, check that
+ * each tick hands its frame back and read pixels back. Helpers click through the latest dialog,
+ * read the single stored row, send touches, taps and drags, place weapons, clear, snapshot and
+ * compare the frame and reach the task's private unit lists by reflection.
  */
 package com.brisato.airdefence;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,9 @@
 	MainActivity activity;
 	SurfaceSeaBattle.MainTask task;
 	Bitmap frame;
+	/** Canvases handed out by lockCanvas and given back through unlockCanvasAndPost since the last surfaceReady. */
+	int locked;
+	int posted;
 
 	@Before
 	public void start() {
@@ -58,11 +64,44 @@
 		task = surface.RunTask;
 		frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
-		// Only lockCanvas gives the bitmap canvas; every other call returns null. A holder method
-		// with a primitive result, such as isCreating, would throw a NullPointerException through
-		// this proxy.
+		locked = 0;
+		posted = 0;
+		// lockCanvas, with or without a dirty rectangle, gives the bitmap canvas and
+		// unlockCanvasAndPost counts the frame. Every other holder method returns the default of its
+		// result type, so one with a primitive result, such as isCreating, gives false rather than
+		// throwing, and one with an object result gives null.
 		task.sh = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : null);
+				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
+					switch (m.getName()) {
+					case "lockCanvas":
+						locked++;
+						return canvas;
+					case "unlockCanvasAndPost":
+						posted++;
+						return null;
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					case "toString":
+						return "test SurfaceHolder";
+					default:
+						return defaultOf(m.getReturnType());
+					}
+				});
+	}
+
+	/** The value a method with the given result type returns when nothing better is known. */
+	static Object defaultOf(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return '\0';
+		return null;
 	}
 
 	static void idle() {
@@ -90,6 +129,45 @@
 	void ticks(int n) {
 		// Runs the loop body on the test thread, with no timer involved.
 		for (int i = 0; i < n; i++) task.run();
+	}
+
+	/** Erases the frame to transparent, so the next ticks show only what they draw. */
+	void clearFrame() {
+		frame.eraseColor(Color.TRANSPARENT);
+	}
+
+	/** A copy of every pixel of the frame, row by row. */
+	int[] snapshot() {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return pixels;
+	}
+
+	/** Pixels inside area, clipped to the frame, that are no longer transparent. */
+	int drawn(Rect area) {
+		Rect r = inFrame(area);
+		int count = 0;
+		for (int y = r.top; y < r.bottom; y++)
+			for (int x = r.left; x < r.right; x++)
+				if (frame.getPixel(x, y) != Color.TRANSPARENT) count++;
+		return count;
+	}
+
+	/** Pixels inside area, clipped to the frame, that differ from the same pixels of a snapshot. */
+	int changed(int[] before, Rect area) {
+		Rect r = inFrame(area);
+		int width = frame.getWidth();
+		int count = 0;
+		for (int y = r.top; y < r.bottom; y++)
+			for (int x = r.left; x < r.right; x++)
+				if (frame.getPixel(x, y) != before[y * width + x]) count++;
+		return count;
+	}
+
+	private Rect inFrame(Rect area) {
+		// A copy, as intersect changes the rectangle it is called on.
+		Rect r = new Rect(area);
+		return r.intersect(0, 0, frame.getWidth(), frame.getHeight()) ? r : new Rect();
 	}
 
 	/**
@@ -113,6 +191,21 @@
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event whose down time and event time are both now.
 		task._controls.onTouch(activity.surface, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A press and a release at the same point. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press at the start, steps moves spaced evenly up to the end, and a release at the end. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** A weapon centred on a unit, moved by dx and dy, heading up (-1) or down (1). */
